While seeding the bundled song, a failed copy of the zip asset escapes run and stops the pad lessons from being seeded. A pad lesson failure vanishes without a trace. Both should be reported without aborting the job, and an unreadable lesson should be identifiable.

The seeding job treats its failures in three different ways. Decrypting, unzipping and starting a decoder sit in a try whose catch prints the exception, and the pad seeding still runs afterwards. The call to copyAssetsRecursive sits just before that try, so an exception from it leaves run and the pad lessons are never attempted, although they do not depend on the zip. The pad section has the opposite fault: its catch block is empty, so if one file does not parse, or insertOrReplaceInTx fails, no lessons are stored and nothing says why.

The copy belongs with the steps that consume its result, so I make it the first statement of the existing try. If it throws, decrypting and unzipping are still skipped, as they are today, and the failure is printed like the others. For the pads, I make the outer catch print the exception. A bare Gson error would probably not say which of the ten files was bad, so I wrap the read and parse of each file in an IllegalStateException that carries the lesson index and keeps the original exception as its cause. I considered skipping only the bad lesson and inserting the others, but that would store an incomplete set, and the present code deliberately inserts only after all ten files parse. I keep that rule.

Suppose the file for index 4 holds malformed JSON. Today the loop stops, the empty catch swallows the exception and there is no output. Afterwards the loop still stops and nothing is inserted, but the stack trace starts with "Cannot read the pads of bundled lesson 4" and includes the parse error as its cause. If copying 15.zip throws an IOException, today that exception leaves run; afterwards it is printed and the ten lessons are still read and inserted. A failure in the insertion itself is printed without a lesson index, which is right because it concerns the whole batch.

The one difference a caller can notice is that a copy failure no longer propagates out of run. The callers I know of pass kinds 1 to 4, so they do not reach this job; whoever starts the seeding should still be checked for reliance on that exception. The two comments that describe the escaping copy and the swallowed exception have to change as well. A test should make the copy throw and assert that run returns and the lessons are inserted, then make one lesson unreadable and assert that nothing is inserted and the printed message names its index.

@@ -95,11 +95,10 @@
                     // separator and 15.zip. The asset is copied there, then decrypted in place and
                     // unzipped into the same song directory.
                     val songZip = StringBuilder().append(StorageUtils.getSongDirectory(host, assetSong)).append(File.separator).append("15.zip").toString()
-                    ResourceUtils.copyAssetsRecursive(host, "15.zip", songZip)
-                    // The asset copy sits outside this try, so a failure there escapes run. A
-                    // failure in decrypting, unzipping or starting a decoder is only printed, and
-                    // the pad seeding below still runs.
+                    // A failure in copying, decrypting, unzipping or starting a decoder is only
+                    // printed, and the pad seeding below still runs.
                     try {
+                        ResourceUtils.copyAssetsRecursive(host, "15.zip", songZip)
                         val songDirectory = File(songZip)
                         ZipFileUtils.decryptFile(songDirectory)
                         ZipFileUtils.unzipTo(songDirectory, StorageUtils.getSongDirectory(host, assetSong))
@@ -147,16 +146,23 @@
                             }
                             // The type token supplies the generic List<Pad> type, which Gson
                             // cannot recover from a plain class literal.
-                            val padObject: List<Pad> = padGson.fromJson(ResourceUtils.readRawResource(host, resourceId), PadListTypeToken().type)
+                            val padObject: List<Pad> = try {
+                                padGson.fromJson(ResourceUtils.readRawResource(host, resourceId), PadListTypeToken().type)
+                            } catch (exception: Exception) {
+                                // Names the lesson, since the cause alone may not tell which file
+                                // was bad.
+                                throw IllegalStateException("Cannot read the pads of bundled lesson $index", exception)
+                            }
                             // The lesson ID is 24 plus the index, so IDs run from 25 to 34. For
                             // example, index 3 yields ID 27 with pads parsed from pad_03_12.
                             padData.add(Lesson((24 + index).toLong(), (15).toLong(), false, index, padObject))
                         }
                         DaoSessionHolder.getInstance()
                         // Insertion happens only after all ten files parse. Any exception in the
-                        // loop skips the whole batch, and that exception is swallowed.
+                        // loop skips the whole batch, and that exception is printed.
                         DaoSessionHolder.daoSession.lessonDao.insertOrReplaceInTx(padData)
                     } catch (exception: Exception) {
+                        exception.printStackTrace()
                     }
                 }
             }
